Theme and music archives are often packed on a Mac or Windows machine, so they carry clutter such as `__MACOSX` folders, `._` resource-fork files, `.DS_Store` and `Thumbs.db`. Unpacking an archive or copying a folder of downloaded assets brings that clutter along, and code that lists the resulting folder then finds files that are not real assets.

Callers should be able to ask for such system and hidden entries to be left out, both when unpacking a zip archive and when copying a folder. Existing calls must behave exactly as they do today.

Today `unzip` walks every entry of the `ZipInputStream`. Each entry inside the target folder is written out or created as a folder, with no regard to its name. `copyFolder` and `copyDirectory` go through the private `copyTree`, which recurses over `listFiles()` and copies every child. Neither path has any notion of an entry that is not part of the content. An archive built on macOS therefore unpacks with a `__MACOSX` tree full of `._name` files next to the real assets. A folder copied from such an unpack carries those files on, and so do stray `.DS_Store` or `Thumbs.db` files.

The obvious alternative is to filter always. But the class already has callers, and some probably rely on getting every file, dotfiles included, for example when copying a project or music folder verbatim. The request is for an option, so the two-argument `unzip` and the three-argument `copyFolder` and `copyDirectory` keep their signatures and behaviour. They delegate to new overloads with an extra `skipJunk` flag, passing false. `PathUtil` calls `copyDirectory(path, ..., true)`, and that call compiles unchanged and gets the same result.

I also considered a general filter parameter, such as a `FileFilter` or a predicate over names. That is more flexible, but every caller would then have to know what counts as clutter. A single boolean keeps that knowledge in one place, and it matches the style of the existing `overwrite` flag on `copyFolder`.

The definition of clutter lives in one private helper, `isJunkName`. A name is junk when it is `__MACOSX`, when it is `Thumbs.db` (case-insensitive, since Windows is loose about case), or when it starts with a dot. The dot rule covers `.DS_Store`, `._bg.png` and other hidden files. The bare names `.` and `..` are not treated as junk. They are path navigation, not files. Whether such an entry is written at all stays the business of the existing canonical-path check in `unzip`, which I leave exactly as it is.

Zip entry names are whole relative paths, and a macOS resource file sits several levels deep, as in `__MACOSX/theme/._bg.png`. So for archives a second helper, `isJunkEntry`, splits the entry name on both `/` and `\`, because some tools write backslashes, and reports junk when any part is junk. That drops the `__MACOSX/` directory entry and everything under it. It also catches a `.git/` folder somewhere in the archive. Empty parts, such as the one before a leading slash in an entry name, are never junk, because an empty string does not start with a dot and matches neither fixed name.

For folder copies no splitting is needed. `copyTree` sees one child at a time, so skipping a junk child also skips its whole subtree. The check goes on the children only, not on the source folder the caller names. A caller that deliberately copies a hidden folder such as `.cache` with the flag on still gets its content, minus clutter inside it. `copyTree` gains the flag as a parameter and passes it down in the recursion. It is private, so that costs nothing outside.

In `unzip` the check comes right after `getNextEntry()`, before the `File` is built, and it simply `continue`s. `ZipInputStream` skips the rest of an unread entry when `getNextEntry()` is called again, so the stream position stays correct without reading the skipped data. The result of `unzip` is unchanged: a skipped entry is not an error, just as an entry rejected by the canonical-path check is not one today.

As an example, take an archive with the entries `theme/`, `theme/bg.png`, `__MACOSX/`, `__MACOSX/theme/._bg.png` and `.DS_Store`. With the current lines, `unzip(zip, dir)` creates `dir/theme/bg.png`, `dir/__MACOSX/theme/._bg.png` and `dir/.DS_Store`, and returns true. After the change the same two-argument call gives exactly that. `unzip(zip, dir, true)` creates only `dir/theme/bg.png` and returns true. In the same way, `copyFolder(src, dst, true, true)` over a folder holding `a.mp3`, `.DS_Store` and `__MACOSX/._a.mp3` copies just `a.mp3`. `copyFolder(src, dst, true)` still copies all three.

The Javadoc on the existing methods stays true, because their behaviour does not change. The new overloads get their own comments saying what is left out. I add a four-argument `copyDirectory` alongside `copyFolder`, so that code calling the `copyDirectory` name, as `PathUtil` does, can opt in without switching names.

Tests should pin down four things. The two-argument `unzip` and three-argument `copyFolder` still extract or copy hidden files and `__MACOSX`. With the flag, nested `__MACOSX` trees, `._` files, `.DS_Store` and `Thumbs.db` in any case are absent while ordinary files, including names with inner dots like `bg.final.png`, are present. Backslash-separated entry names are filtered the same way. And `unzip` still returns true when entries are skipped.

@@ -210,17 +210,29 @@
      * overwrite.
      */
     public static boolean copyFolder(String source, String target, boolean overwrite) {
+        return copyFolder(source, target, overwrite, false);
+    }
+
+    /**
+     * Same as {@link #copyFolder(String, String, boolean)}; with skipJunk, hidden files and folders
+     * (names starting with a dot), "__MACOSX" folders and "Thumbs.db" files are left out.
+     */
+    public static boolean copyFolder(String source, String target, boolean overwrite, boolean skipJunk) {
         if (source == null || target == null) {
             return false;
         }
-        return copyTree(new File(source), new File(target), overwrite);
+        return copyTree(new File(source), new File(target), overwrite, skipJunk);
     }
 
     public static boolean copyDirectory(String source, String target, boolean overwrite) {
         return copyFolder(source, target, overwrite);
     }
 
-    private static boolean copyTree(File source, File target, boolean overwrite) {
+    public static boolean copyDirectory(String source, String target, boolean overwrite, boolean skipJunk) {
+        return copyFolder(source, target, overwrite, skipJunk);
+    }
+
+    private static boolean copyTree(File source, File target, boolean overwrite, boolean skipJunk) {
         if (source.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) {
                 return false;
@@ -229,7 +241,10 @@
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= copyTree(child, new File(target, child.getName()), overwrite);
+                    if (skipJunk && isJunkName(child.getName())) {
+                        continue;
+                    }
+                    ok &= copyTree(child, new File(target, child.getName()), overwrite, skipJunk);
                 }
             }
             return ok;
@@ -245,6 +260,14 @@
      * folder are skipped. True on success.
      */
     public static boolean unzip(String zipPath, String targetDir) {
+        return unzip(zipPath, targetDir, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}; with skipJunk, entries with a hidden part (a name
+     * starting with a dot), a "__MACOSX" part or a "Thumbs.db" part are left out.
+     */
+    public static boolean unzip(String zipPath, String targetDir, boolean skipJunk) {
         if (!exists(zipPath) || targetDir == null) {
             return false;
         }
@@ -256,6 +279,9 @@
             String root = target.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                if (skipJunk && isJunkEntry(entry.getName())) {
+                    continue;
+                }
                 File out = new File(target, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     continue;
@@ -277,6 +303,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Whether any part of the zip entry name is system or hidden clutter. */
+    private static boolean isJunkEntry(String name) {
+        for (String part : name.split("[/\\\\]")) {
+            if (isJunkName(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a single file or folder name is system or hidden clutter. */
+    private static boolean isJunkName(String name) {
+        if ("__MACOSX".equals(name) || "Thumbs.db".equalsIgnoreCase(name)) {
+            return true;
+        }
+        return name.startsWith(".") && !".".equals(name) && !"..".equals(name);
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
